While a sign-in or registration request is running, this screen still accepts more presses, so one impatient double tap can send the same registration twice. Registration also sends whatever the password and name fields hold after the email lookup, not what was checked. Leaving as a guest does not stop a login that is still waiting.

Only one submission should run at a time, with Register and Log In unavailable until it ends. It should send exactly what was validated. Closing or recreating the screen should drop the submission, with no later account creation, sign-in or dialog. Existing messages and results should stay the same.

The two submit buttons do almost the same thing today. Each listener validates, makes the progress bar visible and fires a request. Nothing records that a request is running, and nothing disables the button that was just pressed. The progress bar is only a picture; it does not stop a second press from starting the whole sequence again.

For registration that matters, because the sequence has two network steps: a customer search, then a customerCreate mutation if the search comes back empty. Take two quick presses with a new email. Both searches can return an empty list before either account exists, so createCustomer runs twice. One call probably succeeds and the other comes back with userErrors, so the user sees a success dialog and a "Registration Failed" dialog for one account. Under the new code the first press opens a submission and disables both buttons, so one search and at most one mutation go out.

The second weakness sits in onCommandPostExecute. The email is read before the search, but the password, first name and last name are read from the fields after it answers. Suppose Register is pressed with "abc123" as the password and the user deletes it down to "abc" while the search runs. The present lines send "abc", which was never checked. I want the four values taken together at the press, so "abc123" is what goes out, whatever happens to the fields meanwhile.

The third weakness is leaving. The comment over the guest buttons promises that the caller receives RESULT_CANCELED and no token is stored. Yet a login already in flight still reaches its Success branch, which calls loginAndFinish without asking whether the screen is still wanted. That probably stores the token for someone who has just chosen to go on as a guest. CartActivity opens this screen with a plain startActivity, so it gets no result back and would probably learn about the login only from the stored session.

The same missing check affects the dialogs. The Failure branches and alert build an AlertDialog on this activity whenever the answer arrives, and Android refuses to show a dialog on an activity whose window is gone. So all three problems share one cause: the screen has no notion of a submission that begins, is current for a while, and then ends.

I therefore give it one. A small private object stands for one press of either button, and a single field holds the current one or null. A plain boolean would cover the double tap, but it cannot tell an old callback from a new submission. Comparing identity does: a callback carries the submission it belongs to, and if that is no longer the current one, the callback does nothing.

Every change to that field happens on the main thread. The mutation callbacks already use runOnUiThread, and alert does so for the search callbacks, which suggests the search may answer elsewhere. I put the hop in one place, with the identity check directly after it, so no path can check on one thread and act on another. The step from search to mutation goes through the same gate, which means a registration abandoned during the search never sends customerCreate.

Ending a submission clears the field, hides the progress bar, restores the buttons and only then runs the outcome. That order matters for a successful login, because its outcome closes the screen, and by then nothing is left to drop. It also means a dialog always appears over a form that is ready for another attempt. With this in place, alert no longer needs its own runOnUiThread or progress bar handling, because it only runs as an outcome.

createCustomer and loginCustomer currently repeat the same when over Failure and Success, each branch with its own thread hop and progress bar line. I move that shape into one helper that takes what to do on failure and what to do with the response. What remains in each function is what really differs: which alert to show and which userErrors list to inspect. The dialog texts stay as they are, and the non-null assertion on the response data stays too, since answering a response without data is a separate question.

The consent checkbox needs care. Its listener currently sets the Register button's enabled state straight from isChecked, so unticking and ticking during a request would bring the button back. I make one function decide both buttons: Register is enabled when nothing is running and consent is ticked, and Log In is enabled when nothing is running. With consent ticked and a search in flight, the present listener yields an enabled button and the new rule yields a disabled one. The initial setEnabled(false) remains, and its comment has to say where enabling now happens.

I leave the text fields editable while a request runs. Locking them too would keep them from drifting away from what was sent, but disabling a focused field can cost the user their focus, and the captured values already make edits harmless. The opening function still returns null if a submission is current, because a click already queued when the buttons go disabled can still be delivered.

For leaving, I hook finish rather than each guest button. Both buttons and the system back action probably end there through the normal back handling, so one override covers them all. onDestroy drops the submission as well, which covers the system recreating the activity, for example on rotation if the manifest allows it. A login in flight across a recreation then has to be pressed again; today its answer would go to an instance the user no longer sees.

Dropping a submission clears the field first and cancels the call second, so a Failure caused by the cancellation finds nothing current and shows nothing. Cancelling cannot undo work the server has already done. If a customerCreate got through just before the user left, the account exists, and a later attempt with that email should meet the "User Found" answer. The search itself has no cancel call that I use here; its answer is simply ignored.

Tests should hold the search and mutation answers back and release them by hand. I would pin down that two presses produce one search and one mutation, that toggling consent mid-request leaves Register disabled, and that changing the password during the search does not alter what is sent. I would also finish the screen during the search and during a login, then release the answers and expect no mutation, no stored token and no dialog. Finally, each failure path should leave Log In enabled again, and Register too while consent is ticked.

@@ -51,6 +51,100 @@
  */
 class AuthenticationActivity : FullscreenActivity() {
 
+    /** The registration form as it stood, already validated, when Register was pressed. */
+    private class RegistrationForm(
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String
+    )
+
+    /**
+     * One press of Register or Log In, from its first request to its outcome. The call stays null
+     * until a mutation is sent, as during the customer search.
+     */
+    private class Submission {
+        var call: MutationGraphCall? = null
+    }
+
+    /** The submission still waiting for its outcome, if any. Used on the main thread only. */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * Returns null while another submission is open, since a click that was already queued can
+     * arrive after the buttons are disabled.
+     */
+    private fun beginSubmission(): Submission? {
+        if (currentSubmission != null) {
+            return null
+        }
+        val submission = Submission()
+        currentSubmission = submission
+        showSubmissionState()
+        return submission
+    }
+
+    /**
+     * Moves to the main thread and runs the step there, unless the submission was dropped in the
+     * meantime.
+     */
+    private fun continueSubmission(submission: Submission, step: () -> Unit) {
+        runOnUiThread {
+            if (currentSubmission === submission) {
+                step()
+            }
+        }
+    }
+
+    /** Releases the form first, so the outcome may show a dialog or close the screen. */
+    private fun finishSubmission(submission: Submission, outcome: () -> Unit) {
+        continueSubmission(submission) {
+            currentSubmission = null
+            showSubmissionState()
+            outcome()
+        }
+    }
+
+    /** The field is cleared before the cancel, so a failure caused by the cancel is ignored. */
+    private fun abandonSubmission() {
+        val submission = currentSubmission ?: return
+        currentSubmission = null
+        submission.call?.cancel()
+        showSubmissionState()
+    }
+
+    /** Sends the last request of a submission; either result ends the submission. */
+    private fun sendMutation(
+        submission: Submission,
+        call: MutationGraphCall,
+        onFailure: () -> Unit,
+        onSuccess: (GraphResponse<Storefront.Mutation>) -> Unit
+    ) {
+        submission.call = call
+        call.enqueue { result ->
+            finishSubmission(submission) {
+                when (result) {
+                    is GraphCallResult.Failure -> onFailure()
+                    is GraphCallResult.Success -> onSuccess(result.response)
+                }
+            }
+        }
+    }
+
+    private fun showSubmissionState() {
+        findViewById<ProgressBar>(R.id.progressbar)?.visibility =
+            if (currentSubmission == null) View.INVISIBLE else View.VISIBLE
+        refreshSubmitButtons()
+    }
+
+    /** Both buttons need an idle screen, and Register needs the consent box ticked as well. */
+    private fun refreshSubmitButtons() {
+        val idle = currentSubmission == null
+        val consentGiven = findViewById<CheckBox>(R.id.chk_consent)?.isChecked ?: false
+        findViewById<Button>(R.id.button_register)?.setEnabled(idle && consentGiven)
+        findViewById<Button>(R.id.button_login)?.setEnabled(idle)
+    }
+
     /**
      * Shows the registration panel and hides the login one; INVISIBLE rather than GONE keeps the
      * hidden panel's layout space reserved.
@@ -86,12 +180,14 @@
     private fun setRegisterButtonAction() {
         findViewById<Button>(R.id.button_register)?.setOnClickListener {
             if (validateRegistrationFields()) {
-                findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.VISIBLE
-                checkIfUserNotExistsDoRegister()
-            }
-        }
-        // The button starts disabled, and only the consent checkbox listener enables it, so
-        // registering requires ticking consent first.
+                val form = readRegistrationForm()
+                beginSubmission()?.let { submission ->
+                    checkIfUserNotExistsDoRegister(submission, form)
+                }
+            }
+        }
+        // The button starts disabled, and refreshSubmitButtons enables it only while consent is
+        // ticked, so registering requires ticking consent first.
         findViewById<Button>(R.id.button_register)?.setEnabled(false)
     }
 
@@ -103,8 +199,9 @@
         findViewById<Button>(R.id.button_login)?.setOnClickListener {
             val (username, password, validInput) = validateLoginFields()
             if (validInput) {
-                findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.VISIBLE
-                loginCustomer(username, password)
+                beginSubmission()?.let { submission ->
+                    loginCustomer(submission, username, password)
+                }
             }
         }
     }
@@ -127,16 +224,16 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableContent
 
-        // Ties the register button's enabled state directly to the checkbox, so unticking disables
-        // it again.
-        findViewById<CheckBox>(R.id.chk_consent)?.setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<Button>(R.id.button_register)?.setEnabled(isChecked)
+        // Unticking disables the register button again, while ticking enables it only if no
+        // submission is running.
+        findViewById<CheckBox>(R.id.chk_consent)?.setOnCheckedChangeListener { _, _ ->
+            refreshSubmitButtons()
         }
     }
 
     /**
      * Both guest buttons act the same way: the caller receives RESULT_CANCELED and no token is
-     * stored.
+     * stored, even if a login was still waiting, because finish drops the open submission.
      */
     private fun setContinueButtonAction() {
         findViewById<Button>(R.id.login_button_continue_as_guest)?.setOnClickListener {
@@ -150,15 +247,25 @@
     }
 
     /**
+     * Called in the same click that validated the fields, so these are the values that passed.
+     */
+    private fun readRegistrationForm(): RegistrationForm {
+        return RegistrationForm(
+            findViewById<EditText>(R.id.edittext_email)?.text.toString(),
+            findViewById<EditText>(R.id.edittext_password)?.text.toString(),
+            findViewById<EditText>(R.id.edittext_firstname)?.text.toString(),
+            findViewById<EditText>(R.id.edittext_lastname)?.text.toString()
+        )
+    }
+
+    /**
      * First step of registration: the entered email is looked up through the admin API before
-     * anything is created. The email is read from the field again rather than taken from
-     * validation.
-     */
-    private fun checkIfUserNotExistsDoRegister() {
-        val emailAddress = findViewById<EditText>(R.id.edittext_email)?.text.toString()
+     * anything is created. The fields are not read again, so later typing changes nothing.
+     */
+    private fun checkIfUserNotExistsDoRegister(submission: Submission, form: RegistrationForm) {
         val searchCustomerApi =
             SearchCustomerApi(
-                emailAddress,
+                form.email,
                 AppController.instance.apiEndpoint,
                 AppController.instance.adminApiConnector
             )
@@ -166,60 +273,44 @@
             override fun onCommandPreExecute() {
 
             }
-            // A non-empty customer list means the email is taken, so creation is skipped; alert
-            // also hides the progress bar. Only when the list is empty are the password and name
-            // fields read and createCustomer sent.
+            // A non-empty customer list means the email is taken, so the submission ends here.
+            // Only when the list is empty, and the screen is still waiting, is createCustomer sent.
             override fun onCommandPostExecute() {
                 val result = searchCustomerApi.result
                 val customers = result!!.customers
                 if (!customers!!.isNullOrEmpty()) {
-                    alert("User Found", "$emailAddress is already registered.")
+                    finishSubmission(submission) {
+                        alert("User Found", "${form.email} is already registered.")
+                    }
                 } else {
-                    val password = findViewById<EditText>(R.id.edittext_password)?.text.toString()
-                    val firstName = findViewById<EditText>(R.id.edittext_firstname)?.text.toString()
-                    val lastName = findViewById<EditText>(R.id.edittext_lastname)?.text.toString()
-                    createCustomer(emailAddress, password, firstName, lastName)
+                    continueSubmission(submission) {
+                        createCustomer(submission, form)
+                    }
                 }
             }
             // Any search failure ends the flow with a generic message, and no account is created.
             override fun onError(e: Throwable) {
-                alert("Error", "Please try again.")
+                finishSubmission(submission) {
+                    alert("Error", "Please try again.")
+                }
             }
         })
     }
 
     /**
-     * Sends the customerCreate mutation. The when covers both result types, and each branch posts
-     * to the main thread before touching views.
-     */
-    private fun createCustomer(email: String, password: String, firstName: String, lastName: String) {
-        val mutationGraphCall = createCustomerMutationGraphCall(email, password, firstName, lastName)
-        mutationGraphCall.enqueue { result ->
-            when (result) {
-                // Error
-                is GraphCallResult.Failure -> {
-                    runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
-                        alertRegistrationError()
-                    }
-                }
-
-                // Success
-                is GraphCallResult.Success -> {
-                    // The error list is read on the callback thread, and only that list is carried
-                    // into the UI block.
-                    val userErrors = result.response.data!!.customerCreate.userErrors
-                    runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
-                        // As with the login, a refused customer comes back as userErrors inside a
-                        // Success, so the account exists only when that list is empty.
-                        if (userErrors.isEmpty()) {
-                            alertRegistrationSuccessAndShowLogin()
-                        } else {
-                            alert("Registration Failed", userErrors.joinToString("\n") { it.message })
-                        }
-                    }
-                }
+     * Sends the customerCreate mutation, the second and last request of a registration.
+     */
+    private fun createCustomer(submission: Submission, form: RegistrationForm) {
+        val mutationGraphCall =
+            createCustomerMutationGraphCall(form.email, form.password, form.firstName, form.lastName)
+        sendMutation(submission, mutationGraphCall, { alertRegistrationError() }) { response ->
+            // As with the login, a refused customer comes back as userErrors inside a Success, so
+            // the account exists only when that list is empty.
+            val userErrors = response.data!!.customerCreate.userErrors
+            if (userErrors.isEmpty()) {
+                alertRegistrationSuccessAndShowLogin()
+            } else {
+                alert("Registration Failed", userErrors.joinToString("\n") { it.message })
             }
         }
     }
@@ -228,33 +319,15 @@
      * Login counterpart of createCustomer. A wrong password comes back as a Success with non-empty
      * userErrors and leads to alertLoginFailed, while a Failure shows the connection message.
      */
-    private fun loginCustomer(username: String, password: String) {
+    private fun loginCustomer(submission: Submission, username: String, password: String) {
         val mutationGraphCall = createLoginMutationGraphCall(username, password)
-        mutationGraphCall.enqueue { result ->
-            when (result) {
-                // Error
-                is GraphCallResult.Failure -> {
-                    runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
-                        alertLoginError()
-                    }
-                }
-
-                // Success
-                is GraphCallResult.Success -> {
-                    val response = result.response
-                    runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
-
-                        // An empty userErrors list counts as success, and loginAndFinish then
-                        // pulls the token out of the same response.
-                        if (response.data!!.customerAccessTokenCreate.userErrors.isEmpty()) {
-                            loginAndFinish(response)
-                        } else {
-                            alertLoginFailed(response)
-                        }
-                    }
-                }
+        sendMutation(submission, mutationGraphCall, { alertLoginError() }) { response ->
+            // An empty userErrors list counts as success, and loginAndFinish then pulls the token
+            // out of the same response.
+            if (response.data!!.customerAccessTokenCreate.userErrors.isEmpty()) {
+                loginAndFinish(response)
+            } else {
+                alertLoginFailed(response)
             }
         }
     }
@@ -334,17 +407,14 @@
     }
 
     /**
-     * Wraps itself in runOnUiThread and hides the progress bar, so it can be called directly from
-     * the customer search callbacks.
+     * Called only as the outcome of a submission, so it is already on the main thread and the
+     * progress bar is already hidden.
      */
     private fun alert(title: String, message: String) {
-        runOnUiThread {
-            findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.INVISIBLE
-            with(AlertDialog.Builder(this)) {
-                setTitle(title)
-                setMessage(message)
-                create().show()
-            }
+        with(AlertDialog.Builder(this)) {
+            setTitle(title)
+            setMessage(message)
+            create().show()
         }
     }
 
@@ -498,4 +568,21 @@
         // SRC_ATOP paints every visible pixel of the logo black while keeping its transparency.
         findViewById<ImageView>(R.id.img_logo)?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * Leaving the screen drops an open submission, so a late answer can neither sign the user in
+     * nor open a dialog. After a successful login there is nothing left to drop.
+     */
+    override fun finish() {
+        abandonSubmission()
+        super.finish()
+    }
+
+    /**
+     * Covers the case where the system recreates the activity without finish being called.
+     */
+    override fun onDestroy() {
+        abandonSubmission()
+        super.onDestroy()
+    }
 }
